Restoring a `CourseBale` from a parcel depends on fifty unlabelled constructor arguments being in the right order. Many neighbours share a type, so swapping two of them, or reordering the constructor, compiles and silently puts values in the wrong fields. The nullable `Int` encoding is also spelled out by hand for each of the eleven properties that use it, on both the write and the read side.

Make the restore code show which property each value goes to, independent of constructor order, and define the nullable `Int` encoding once. The parcel layout, the constructor and all restored values must stay exactly as they are.

`createFromParcel` builds the object by calling the `CourseBale` constructor with fifty positional arguments. Most of them are a bare `readString()` or `if (readInt() == 0) null else readInt()`, so nothing at the call says which property a value belongs to. To check one argument, I have to count down the call and then count down the constructor as well.

The compiler gives little help here. `lessonId`, `registerId`, `lessonTimeDisplay` and `lessonName` are four adjacent `String?` properties, and five more strings follow `studyRoomInfo`. Any two of them can change places in the constructor without a type error. `isSchooltest` and `isSchoolTest` are both `Int?` and differ only in the case of one letter, which makes a mix-up easy to miss in review.

A concrete case is `venue` and `distance`. The writer emits `venue` first and then `distance`, for example "Room A" and "2km". The reader passes the first string to whichever parameter comes first. If someone swaps those two parameters in the constructor and touches nothing else, the restored object has `distance` set to "Room A" and `venue` set to "2km". It still compiles, and nothing throws.

With named arguments, the same swap is harmless. The call says `venue = readString()` and then `distance = readString()`, so "Room A" reaches `venue` wherever that parameter is declared. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The read order is therefore fixed by the call itself, and the only sequence it has to match is the one in `writeToParcel`.

The second problem is repetition. Each of the eleven nullable `Int` properties has its own four-line `let` block in `writeToParcel`, and each has a matching inline conditional in `createFromParcel`. The rule is simple: a flag of 1 and then the value, or a lone 0 for null. It is written out twenty-two times, though, and a slip in any one of those places shifts every later read.

I put that rule in two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other at the end of the file. They are private because the encoding is a detail of this parcel layout and nothing else needs to depend on it. The writer then reads as nearly one line per property, which makes it practical to compare with the named list in the reader.

The encoding must not change. For `categoryType = 5`, the present block writes 1 and then 5, and the reader sees a non-zero flag and returns 5. The new writer emits the same two ints, and the new reader takes the same branch. For `finalPrice = 0`, both versions write 1 and then 0 and restore 0. For `finalPrice = null`, both write a single 0 and restore null, so a real zero stays distinct from an absent value.

`supportChangeClassStatus` deserves a separate check because its default is 1. An explicit null is written as a lone 0 and must come back as null, not as the default. `readNullableInt` returns null in that case, and the call passes that null by name, so the constructor default is not applied. This matches what the positional call does today.

I considered replacing the hand-written parcel code with generated parceling. That would remove even more lines, but it could change the byte layout, and `strategyInfo` is a `Map<Any, Any>?` written through `writeValue`. The class is also open: `LessonsSelectCourse` extends it through `CourseBale()`. A generated approach would raise questions about inheritance that have nothing to do with readability, so I keep the manual code and make it checkable.

I also considered giving the nullable `Boolean` encoding its own pair of functions. Only `isAdjustBtn` and `isShowFooter` use it, so a second pair would cost about as many lines as it saves. Their reads keep the existing conditional and only gain a name. The size-prefixed reads of `teachers` and `strategyInfo` also keep their form, because each has a loop body of its own and naming the argument is enough to make the target clear.

Named arguments do have one cost. Every constructor parameter has a default, so leaving a property out of the named list still compiles, and the object simply keeps the default for it. If the writer emits that property anyway, the later reads are misaligned. The positional call already allows this for a parameter appended at the end, but names make it possible anywhere. I say so in the class comment, because it is the mistake a future maintainer is most likely to make.

Several comments have to change with the code. The file header says the `Creator` reads values back positionally, and the class comment says that reordering a constructor parameter needs matching changes elsewhere. Both become false. The comment at the top of the constructor call describes the conditional that the new function replaces, so it now explains evaluation order and points to `writeToParcel` as the sequence to follow.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so `CourseBale()` in `LessonsSelectCourse` resolves as before. `CourseChooseAdapter` and `AdjustCourseAdapter` only hold lists of `CourseBale`, and the type itself is unchanged. `Creator` and `CREATOR` keep their names and signatures too.

A test should write an instance to a real `Parcel`, rewind it, and restore it through `CREATOR`. Every string needs a different value, and so does every `Int`, including `isSchooltest` and `isSchoolTest`, because equal values would hide a swap. A second case should set all the nullable properties to null, and a third should use 0 for the nullable ints. Checking that the last property, `noSupportChangeClassSubTitle`, comes back intact is a cheap way to confirm that no earlier read consumed too much or too little.

@@ -1,7 +1,7 @@
 /*
  * Holds the display and status fields of one class or lesson card and lets it travel through
  * Android's Parcel mechanism. writeToParcel flattens every property into the parcel in constructor
- * order, and the nested Creator reads them back positionally into the constructor, so the two
+ * order, and the nested Creator reads them back in that order into named arguments, so the two
  * sequences must stay identical. Nullable Int and Boolean values are preceded by a presence flag,
  * while lists, the teacher list and the strategy map carry a size prefix. The static CREATOR field
  * exposes the Creator to the framework when it rebuilds an instance.
@@ -13,9 +13,10 @@
 import com.garrora.xes.business.course.entity.ClassAndStudyRoomInfo
 
 /**
- * Every property has a default, so an instance can be built with no arguments, but Creator passes
- * all of them positionally. Adding, removing or reordering a constructor parameter therefore needs
- * the same change in writeToParcel and in createFromParcel. isSchooltest and isSchoolTest are
+ * Every property has a default, so an instance can be built with no arguments. Creator passes each
+ * one by name, so a property left out of createFromParcel still compiles and keeps its default.
+ * Adding or removing a constructor parameter therefore needs the same change in writeToParcel and in
+ * createFromParcel, at the same position in both. isSchooltest and isSchoolTest are
  * separate properties, and each is written and read in its own slot.
  */
 open class CourseBale(
@@ -145,60 +146,30 @@
                 // Nullable Int encoding: a flag of 1 followed by the value, or a lone 0 for null.
                 // For example, categoryType = 5 writes [1, 5] and null writes [0], so a real value
                 // of 0 stays distinct from null.
-                categoryType?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(categoryType)
                 writeString(categoryName)
                 writeString(schoolRate)
-                schoolStar?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
-                isSchooltest?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(schoolStar)
+                writeNullableInt(isSchooltest)
                 writeString(startDate)
                 writeString(endDate)
                 writeString(classTimeDisplay)
                 // writeStringList also accepts null, and createStringArrayList on the read side
                 // returns null in that case. A non-null list comes back as an ArrayList.
                 writeStringList(labels)
-                quotaType?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(quotaType)
                 writeString(quotaStatus)
-                classCount?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
-                passedCount?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(classCount)
+                writeNullableInt(passedCount)
                 writeString(passedAndTotalCurriculumCount)
-                promotionType?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(promotionType)
                 writeString(promotionDesc)
-                finalPrice?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(finalPrice)
                 writeString(venue)
                 writeString(distance)
-                isSchoolTest?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(isSchoolTest)
                 writeString(schoolTestText)
-                lessonNum?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(lessonNum)
                 writeString(lessonId)
                 writeString(registerId)
                 writeString(lessonTimeDisplay)
@@ -257,10 +228,7 @@
                 writeString(changeClassButtonTitle)
                 // Uses the flagged encoding, so an explicit null written here reads back as null,
                 // not as the default of 1.
-                supportChangeClassStatus?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(supportChangeClassStatus)
                 writeString(noSupportChangeClassTitle)
                 writeString(noSupportChangeClassSubTitle)
         }
@@ -275,40 +243,39 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): CourseBale =
                         with(source)  {
-                                // Arguments follow constructor order. Each `if (readInt() == 0)
-                                // null else readInt()` consumes the presence flag first and then
-                                // reads the value only when the flag is non-zero, mirroring the
-                                // writer.
+                                // Named arguments are evaluated in the order they are written
+                                // here, so this list must follow writeToParcel. The order of the
+                                // constructor parameters does not affect the read.
                                 CourseBale(
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        createStringArrayList(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt().let { size ->
+                                        classId = readString(),
+                                        className = readString(),
+                                        categoryType = readNullableInt(),
+                                        categoryName = readString(),
+                                        schoolRate = readString(),
+                                        schoolStar = readNullableInt(),
+                                        isSchooltest = readNullableInt(),
+                                        startDate = readString(),
+                                        endDate = readString(),
+                                        classTimeDisplay = readString(),
+                                        labels = createStringArrayList(),
+                                        quotaType = readNullableInt(),
+                                        quotaStatus = readString(),
+                                        classCount = readNullableInt(),
+                                        passedCount = readNullableInt(),
+                                        passedAndTotalCurriculumCount = readString(),
+                                        promotionType = readNullableInt(),
+                                        promotionDesc = readString(),
+                                        finalPrice = readNullableInt(),
+                                        venue = readString(),
+                                        distance = readString(),
+                                        isSchoolTest = readNullableInt(),
+                                        schoolTestText = readString(),
+                                        lessonNum = readNullableInt(),
+                                        lessonId = readString(),
+                                        registerId = readString(),
+                                        lessonTimeDisplay = readString(),
+                                        lessonName = readString(),
+                                        teachers = if (readInt() == 0) null else readInt().let { size ->
                                                 ArrayList<CardTeacher>(size).apply {
                                                         // Reads exactly `size` teachers straight from the
                                                         // same source with the creator obtained for
@@ -319,9 +286,9 @@
                                                         }
                                                 }
                                         },
-                                        readInt(),
-                                        if (readInt() == 0) null else readInt() != 0,
-                                        if (readInt() == 0) null else readInt().let { size ->
+                                        canAdjust = readInt(),
+                                        isAdjustBtn = if (readInt() == 0) null else readInt() != 0,
+                                        strategyInfo = if (readInt() == 0) null else readInt().let { size ->
                                                 LinkedHashMap<Any?, Any?>(size).apply {
                                                         repeat(size) {
                                                                 // The key is read before the value, matching the
@@ -332,24 +299,24 @@
                                                         }
                                                 } as Map<Any, Any>
                                         },
-                                        readInt(),
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt() != 0,
-                                        readInt(),
-                                        createStringArrayList(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        readParcelable(CourseBale::class.java.classLoader),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        if (readInt() == 0) null else readInt(),
-                                        readString(),
-                                        readString()
+                                        displayPosition = readInt(),
+                                        changeClassTime = readString(),
+                                        changeCourseId = readString(),
+                                        isShowFooter = if (readInt() == 0) null else readInt() != 0,
+                                        isOriginal = readInt(),
+                                        highLightWords = createStringArrayList(),
+                                        classCapacityLabel = readString(),
+                                        classCapacityLabelName = readString(),
+                                        teachingModeLabel = readString(),
+                                        studyRoomInfo = readParcelable(CourseBale::class.java.classLoader),
+                                        courseScheduleTimes = readString(),
+                                        classCountAndScheduleTimesText = readString(),
+                                        classCapacityTypeName = readString(),
+                                        hiddenChangeCourseTime = readString(),
+                                        changeClassButtonTitle = readString(),
+                                        supportChangeClassStatus = readNullableInt(),
+                                        noSupportChangeClassTitle = readString(),
+                                        noSupportChangeClassSubTitle = readString()
                                 )}
 
 
@@ -365,3 +332,20 @@
                 val CREATOR: Parcelable.Creator<CourseBale> = Creator()
         }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
